When several sources of a group deliver the same connection, the merged holder shows it once but still lists every copy among its child message holders, so messages can belong to a connection that is not displayed. It also remembers only the first source, so nobody can tell who else found it or which source merely repeated others.

A repeated connection should appear once in that child list too. Callers should be able to ask which sources delivered a connection, get each source's own version, find the shared ones, and see what each source contributed or repeated. The displayed connections, their order and the reported source stay the same.

The merge identifies a connection by its checksum. When addConnection meets a checksum that sourceNameByKey already holds, it returns at once, so the later copy never reaches scoredConnections and the name of the later source is never written down. For the displayed list that is right: the first source wins and the user sees one row. The trouble is what happens to the rest of the information at that early return.

The first problem is that mergedItems follows a different rule. After the source's connections have gone through addConnection, mergeSource walks the complete sourceConnections list again and hands every element to addToConnectionList, and the comment there says outright that dropped duplicates are included. So the two lists built from the same input disagree. A reader that collects messages through the child holders probably finds a Connection object that appears nowhere among the displayed ones.

The second problem is that the fact of the overlap is lost. getConnectionId answers with a single name, and nothing else in the merge records that a second source found the same trip. A screen that wants to credit both sources, or a caller that wants the copy belonging to the second source, has to go back to the individual holders and compare checksums itself. That repeats work this class has just done and thrown away.

A small example shows the present result. Say source A delivers c1 with score 5 and c2 with score 9, and source B delivers a copy of c2 with score 7 and a new c3 with score 8. scoredConnections ends up as c2, c3, c1 with scores 9, 8 and 5. mergedItems, however, holds c1, c2, A's group message, B's copy of c2, c3 and B's group message: six entries, with c2 in there twice. sourceNameByKey maps c2 to A, and B's part in it is gone.

I want addConnection to be the one place that decides whether a copy is new or repeated, and everything else to read that decision. It therefore records two things for each call. One is a map from checksum to the copies, keyed by source name, which keeps every source that delivered the connection. The other is a small per-source record that splits the source's deliveries into contributed and repeated. The displayed list and sourceNameByKey are still written only for the first copy, so display and getConnectionId behave as before.

With that in place, mergedItems is filled from the contributed list of the source instead of the raw one. In the example it becomes c1, c2, A's message, c3, B's message: five entries, with c2 once. The contributed list keeps the order in which the source delivered its connections, so what remains stands in the same relative order as today and the group message still closes each source's section.

The cheapest alternative is to test sourceNameByKey in the second loop and skip connections whose recorded name is not the current source. That repairs the child list across sources, but it still lets a source that lists one checksum twice put both copies in, and it records nothing about the overlap. Changing addConnection to return a boolean would also work, yet it is public and changing its return type breaks code already compiled against it. Keeping it void and letting it write the record avoids that.

Leaving a repeated copy out of mergedItems means that messages hanging only on that copy no longer come through that list. I accept this because the copy is not displayed, so a message about it has no row to belong to. Nothing becomes unreachable either: the source holder itself still goes into unfilteredMessages just before, and the later copy can be requested by source name. I do want to check whether any message screen relies on seeing the second copy in the child list, since that is the one difference an existing reader can notice.

Repeats within one source need a clear meaning. If A delivers c1 twice, the first goes to contributed and the second to repeated, because by then c1 is already in the result. The copies map uses putIfAbsent, so A appears once under that checksum with its first copy, and c1 does not count as shared. A source is called redundant only when it delivered something and contributed nothing. Its own internal repeats cannot cause that, as their first occurrence would have been contributed unless another source had it already.

Taking the variation where B delivers only its copy of c2, the present lines give c1, c2, A's message, B's copy of c2 and B's message in mergedItems. The new ones give c1, c2, A's message and B's message. B's record then shows zero contributed and one repeated, so B is reported as redundant. Asking for the sources of c2 gives A and then B, while asking B for its version of c2 gives the copy with score 7 rather than the displayed one with score 9.

An empty answer and no answer should stay distinguishable. mergeSource creates the record before it goes through the connections, so a source whose provider returns an empty list has a record with nothing in it and is not redundant. A source that never gets as far as being asked for connections has no record, and the lookup returns null. For a connection the holder does not know, the list of sources is empty and the lookup of a source's version is null, in line with getConnectionId, which finds no name for it either.

Since rebuild clears the derived lists before merging again, the two new maps have to be cleared beside sourceNameByKey. Otherwise a second rebuild on the same holder would append to the old contributed lists, and mergedItems would then be filled from entries of the previous run. Both maps are linked maps on the inside, so source names and records come back in merge order, which matters when a caller shows them as a list. The records expose read-only views, because outside changes to them would make the records disagree with the child list and the displayed list.

Existing users keep what they have. MergeResultsLambda constructs the holder and reads getConnectionCount, ConnectionClusterLoader constructs it from the same three arguments, and the view model code looks at the values of holdersBySource; none of that changes. The comments do have to follow: the description of mergedItems, the remark on sourceNameByKey and the note above the second pass all need to describe the first-copy rule.

Tests should pin the two-source example: the displayed order, the five entries of mergedItems, the single name from getConnectionId and both names for c2. I would add the purely repeating source, a source that lists one checksum twice, and a source with an empty answer. One more should call rebuild twice on the same holder and expect identical lists and records, as that is where a forgotten clear shows up. A last one with disjoint sources should find no shared connections and the same child list as today.

@@ -2,7 +2,9 @@
  * Merges the connections and messages of several per-source connection holders into one holder for
  * a single connection group. Sources are kept in a map ordered by the group's request ids, and
  * rebuild walks them in that order through mergeSource. mergeSource fills the shared lists (scored
- * connections, checksum-to-source map, merged items, messages) and the paging flags. withSortType
+ * connections, checksum-to-source map, copies and contributions per source, merged items,
+ * messages) and the paging flags. A connection delivered by several sources is listed once, and
+ * every source that delivered it stays on record. withSortType
  * and withConnection never modify this instance: each returns this unchanged or builds a copy,
  * changes it, then rebuilds it.
  */
@@ -21,7 +23,9 @@
 import de.talnolor.utils.SpecificOrderingComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -60,14 +64,63 @@
     }
 
     /**
+     * Tells what one source added to the merged result. A connection is contributed when this
+     * source was the first to deliver it, and repeated when it was already in the result by then.
+     * Both lists keep the order in which the source delivered its connections.
+     */
+    public static class SourceContribution {
+        private final String sourceName;
+        private final List<ScoredConnection> contributed = new ArrayList<>();
+        private final List<ScoredConnection> repeated = new ArrayList<>();
+
+        private SourceContribution(String sourceName) {
+            this.sourceName = sourceName;
+        }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public List<ScoredConnection> getContributed() {
+            return Collections.unmodifiableList(contributed);
+        }
+
+        public List<ScoredConnection> getRepeated() {
+            return Collections.unmodifiableList(repeated);
+        }
+
+        public int getDeliveredCount() {
+            return contributed.size() + repeated.size();
+        }
+
+        /**
+         * True when the source delivered connections, but all of them were already known from
+         * other sources. A source that delivered nothing is not redundant.
+         */
+        public boolean isRedundant() {
+            return contributed.isEmpty() && !repeated.isEmpty();
+        }
+    }
+
+    /**
      * Filled by rebuild and kept sorted by descending score; getConnection and getConnectionCount
      * index into it.
      */
     public final List<ScoredConnection> scoredConnections = new ArrayList<>();   // scored connections to show
-    public final Map<String, String> sourceNameByKey = new HashMap<>(); // connection checksum to the request id of its source holder
-    /**
-     * Per source in map order, holds that source's connections and then its group message holder.
-     * For sources A and B this gives A's connections, A's message, B's connections, B's message.
+    public final Map<String, String> sourceNameByKey = new HashMap<>(); // connection checksum to the request id of the first source holder that delivered it
+    /**
+     * Connection checksum to the copies of that connection, keyed by the request id of the source
+     * that delivered them. The inner maps keep the order in which the sources were merged.
+     */
+    private final Map<String, Map<String, ScoredConnection>> copiesByKey = new HashMap<>();
+    /**
+     * Request id to what that source added to the result, in the order the sources were merged.
+     */
+    private final Map<String, SourceContribution> contributionsBySource = new LinkedHashMap<>();
+    /**
+     * Per source in map order, holds the connections that source was the first to deliver and then
+     * its group message holder. For sources A and B this gives A's connections, A's message, those
+     * of B's connections that A did not deliver, B's message.
      */
     public final List mergedItems = new ArrayList<>();
     public final UnfilteredMessageHolder unfilteredMessages = new UnfilteredMessageHolder();
@@ -102,15 +155,23 @@
     public final void addConnection(String sourceName, ScoredConnection atomicConnection) {
         String checksum = atomicConnection.getConnection().getChecksum();
 
+        SourceContribution contribution = contributionsBySource.computeIfAbsent(sourceName, SourceContribution::new);
+
+        // Every source that delivers the connection is remembered together with its own copy. A
+        // source that delivers the same checksum twice keeps its first copy.
+        copiesByKey.computeIfAbsent(checksum, key -> new LinkedHashMap<>()).putIfAbsent(sourceName, atomicConnection);
+
         // Connections are identified by checksum. A second connection with the same checksum, from
-        // any source, is dropped and keeps the first source's name.
+        // any source, is not shown and keeps the first source's name.
         if (sourceNameByKey.containsKey(checksum)) {
             // Duplicate, do not add to scoredConnections
+            contribution.repeated.add(atomicConnection);
             return;
         }
 
         scoredConnections.add(atomicConnection);
         sourceNameByKey.put(checksum, sourceName);
+        contribution.contributed.add(atomicConnection);
     }
 
     public final void rebuild() {
@@ -121,6 +182,8 @@
         // entries. sortType, calendar and finished are not reset, so a sort type chosen earlier
         // stays in effect.
         sourceNameByKey.clear();
+        copiesByKey.clear();
+        contributionsBySource.clear();
         mergedItems.clear();
         messages.clear();
         unfilteredMessages.reset();
@@ -153,6 +216,52 @@
     @Override
     public String getConnectionId(Connection connection) {
         return sourceNameByKey.get(connection.getChecksum());
+    }
+
+    /**
+     * Returns the request ids of all sources that delivered the connection, in merge order. The
+     * first one is the source that getConnectionId reports. The list is empty for a connection
+     * that is not part of this holder.
+     */
+    public List<String> getSourceNames(Connection connection) {
+        return new ArrayList<>(getCopies(connection).keySet());
+    }
+
+    /**
+     * Returns the given source's own copy of the connection, which may differ from the one shown,
+     * or null when that source did not deliver it.
+     */
+    public Connection getConnectionFrom(String sourceName, Connection connection) {
+        ScoredConnection copy = getCopies(connection).get(sourceName);
+
+        if (copy == null) {
+            return null;
+        }
+        return copy.getConnection();
+    }
+
+    /**
+     * Tells whether at least two different sources delivered the connection.
+     */
+    public boolean isShared(Connection connection) {
+        return getCopies(connection).size() > 1;
+    }
+
+    /**
+     * Returns the shown connections that at least two sources delivered, in display order.
+     */
+    public List<Connection> getSharedConnections() {
+        List<Connection> shared = new ArrayList<>();
+        for (ScoredConnection sc : scoredConnections) {
+            if (isShared(sc.getConnection())) {
+                shared.add(sc.getConnection());
+            }
+        }
+        return shared;
+    }
+
+    private Map<String, ScoredConnection> getCopies(Connection connection) {
+        return copiesByKey.getOrDefault(connection.getChecksum(), Collections.emptyMap());
     }
 
     @Override
@@ -229,6 +338,8 @@
         }
         List<ScoredConnection> sourceConnections = sourceProvider.getConnections(groupConfiguration.getId(), sortType);
 
+        // Created up front, so a source that answers without any connection is on record as well.
+        SourceContribution contribution = contributionsBySource.computeIfAbsent(sourceName, SourceContribution::new);
         for (ScoredConnection sc : sourceConnections) {
             addConnection(sourceName, sc);
         }
@@ -245,9 +356,10 @@
         }
 
         unfilteredMessages.messages.add(source);
-        // Every connection from the source goes into mergedItems, including those that
-        // addConnection dropped as checksum duplicates.
-        sourceConnections.forEach(c -> addToConnectionList(c));
+        // Only connections this source was the first to deliver go into mergedItems, so it lists
+        // the same connections as scoredConnections. Repeated copies stay reachable through the
+        // source holder in unfilteredMessages and through getConnectionFrom.
+        contribution.contributed.forEach(c -> addToConnectionList(c));
 
         for (int i = 0; i < source.getMessageCount(); i++) {
             messages.add(source.getMessage(i));
@@ -300,5 +412,34 @@
         other.rebuild();
         return other;
     }
+
+    /**
+     * Returns what the source added to the merged result, or null when the source is unknown or
+     * could not be asked for connections.
+     */
+    public SourceContribution getContribution(String sourceName) {
+        return contributionsBySource.get(sourceName);
+    }
+
+    /**
+     * Returns the contributions of all sources that were asked for connections, in merge order.
+     */
+    public List<SourceContribution> getContributions() {
+        return new ArrayList<>(contributionsBySource.values());
+    }
+
+    /**
+     * Returns the request ids of the sources that only repeated connections of other sources, in
+     * merge order.
+     */
+    public List<String> getRedundantSourceNames() {
+        List<String> redundant = new ArrayList<>();
+        for (SourceContribution contribution : contributionsBySource.values()) {
+            if (contribution.isRedundant()) {
+                redundant.add(contribution.getSourceName());
+            }
+        }
+        return redundant;
+    }
     // endregion Merge
 }
